A double tree can only grow one value at a time. Putting a run of values at one position means calling `insert` once per value. Each call clones the children array, rebuilds the start offsets and makes a new tree at every level, only for the next call to throw that tree away.

I want a bulk insertion: give a position and an array (or a slice of one), and get back a single new tree. Reading the result must match inserting the values one by one, in order, and the receiver must stay unchanged.

Today `insert` checks the index against `[0, size()]` and finds the child with `childOf`. It clones `children`, replaces that one child with the child's own `insert` result, and wraps the array in a new `DoubleTreeVector`. The constructor walks every child again to fill `starts`. For a single value this is the right amount of work. For k values at the same place, though, it runs k times over: k cloned arrays, k recomputed `starts` tables, and k intermediate trees at every level of the path. All but the last become garbage at once. The class is immutable and shares children between versions, so one version per batch is enough.

The fix is to make the whole run of values travel down the tree once. All values inserted contiguously at one position land in the same child. The first goes to local index `index - starts[child]`, the next to one past that, and so on. So the node only needs to clone its array and build a new node once. The child then takes care of placing the run inside itself.

There is one catch. `AbstractDoubleSeq` offers only the single-value `insert`, and I do not want to widen that contract from this class. So the descent goes through a small private static helper. If the target sequence is itself a `DoubleTreeVector`, it hands the whole run to that tree's bulk method. Otherwise it inserts value by value into the leaf.

A leaf probably turns into a tree once it runs out of room, since `DoubleSeqs` builds trees out of blocks. So the helper checks again after each single insert. As soon as the current sequence has become a `DoubleTreeVector`, it passes the rest of the run to it instead of continuing one by one. That keeps the benefit even when a leaf overflows in the middle of a batch.

I considered the obvious shortcut: loop over the values and call `this.insert` repeatedly. That is exactly the cost I want to avoid, so it gives a nicer call site and nothing more. Another option is to rebuild the whole tree from `toArray` plus the new values through `DoubleSeqs`. That would throw away the structural sharing the class documents: every untouched child is shared with the old tree. Descending to one child keeps that sharing.

The public surface is two methods. One takes a position and a whole array. The other takes a position, an array, a start in that array and a length, because callers that hold a buffer should not have to copy a slice first. Both return a new `AbstractDoubleSeq` and leave the receiver unchanged, like `insert`.

For bounds, the position uses the same rule and the same message as `insert`. I move that check into a private `checkInsertIndex` so both paths throw identical exceptions, and `insert` keeps its current text and behaviour. The source range uses the `copyTo` style, "Range from+length is outside [0,n]!". I write the upper test as `length > values.length - from` so that a huge `from + length` cannot overflow into a false pass. A null array fails with the usual NullPointerException on `values.length`. A zero length returns `this` after the checks, since nothing changes and handing back the immutable receiver is safe.

Boundaries between children need care. `childOf` returns the highest child whose start is at most the index. At an index equal to some `starts[i]`, the run therefore goes to the front of child i rather than the end of child i-1. At `index == size()` it goes to the end of the last child. Either way the flattened values match the per-value result, which is all callers can observe through `valueAt`, `copyTo` and `toArray`.

Here is an example with children of sizes 3 and 4, so `starts` is [0, 3, 7], calling `insertAll(3, {1.0, 2.0})`. `childOf(3)` starts with low 0 and high 1. Mid is 1 and `starts[1]` is 3, which is at most 3, so it returns child 1 with local index 0. The helper inserts 1.0 at local 0 and 2.0 at local 1 into child 1. One new tree comes back, with child sizes 3 and 6 and `starts` [0, 3, 9].

Doing the same today takes `insert(3, 1.0)`, which builds a tree with sizes 3 and 5. Then `insert(4, 2.0)` finds child 1 again, local index 1, and builds a second tree with sizes 3 and 6. The values read back are identical, but one intermediate node and one extra clone are wasted at this level alone, and more at every level of a deeper tree.

Negative inputs still fail as expected. `insertAll(8, ...)` on that tree of size 7 throws "Cannot add outside range [0,7] but index is 8!", word for word what `insert` says. `insertAll(0, values, 2, 5)` with a three-element array throws "Range 2+5 is outside [0,3]!".

Tests should compare `insertAll` with a loop of `insert` on the same base tree, checking `toArray` for equality. They should cover positions at 0, at an inner child boundary, in the middle of a child, and at `size()`. They should also cover a batch big enough to overflow a leaf, and a slice with nonzero `from`. They should check that the original tree's `toArray` is unchanged afterwards, that a zero length gives back the same instance, and that the exception messages for a bad position and a bad range are the ones above. Nothing else in the class changes: `insert`, `add`, `copyTo` and `freeSlots` keep their results, and building trees through `DoubleSeqs` stays the same. I also update the class comment to say that a run of values can be inserted in one step.

@@ -3,7 +3,8 @@
 /**
  * An inner node of the double sequences built by {@link DoubleSeqs}: the values of its child
  * sequences, one after the other. It never changes; inserting returns a new tree which shares all
- * children but the one changed.
+ * children but the one changed. A run of values can be inserted in one step, which builds only one
+ * new node per level instead of one per value.
  */
 final class DoubleTreeVector extends AbstractDoubleSeq {
 
@@ -40,6 +41,16 @@
             }
         }
         return low;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a valid insertion position in [0,size()]
+     */
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot add outside range [0," + size() + "] but index is " + index + "!");
+        }
     }
 
     @Override
@@ -93,10 +104,7 @@
 
     @Override
     public AbstractDoubleSeq insert(final int index, final double value) {
-        if (index < 0 || index > size()) {
-            throw new IndexOutOfBoundsException(
-                    "Cannot add outside range [0," + size() + "] but index is " + index + "!");
-        }
+        checkInsertIndex(index);
         final int child = childOf(index);
         final AbstractDoubleSeq[] result = children.clone();
         result[child] = children[child].insert(index - starts[child], value);
@@ -111,6 +119,52 @@
         return insert(index, value);
     }
 
+    /**
+     * Inserts all of {@code values} at {@code index}, in order. The result reads the same as inserting
+     * them one by one at index, index + 1, and so on.
+     *
+     * @return a new tree; this one stays unchanged
+     */
+    public AbstractDoubleSeq insertAll(final int index, final double[] values) {
+        return insertAll(index, values, 0, values.length);
+    }
+
+    /**
+     * Inserts {@code length} values of {@code values}, starting at {@code from}, at {@code index}, in
+     * order. The result reads the same as inserting them one by one at index, index + 1, and so on.
+     *
+     * @return a new tree, or this one if length is 0; this one stays unchanged
+     */
+    public AbstractDoubleSeq insertAll(final int index, final double[] values, final int from, final int length) {
+        checkInsertIndex(index);
+        if (from < 0 || length < 0 || length > values.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + from + "+" + length + " is outside [0," + values.length + "]!");
+        }
+        if (length == 0) {
+            return this;
+        }
+        final int child = childOf(index);
+        final AbstractDoubleSeq[] result = children.clone();
+        result[child] = insertInto(children[child], index - starts[child], values, from, length);
+        return new DoubleTreeVector(result);
+    }
+
+    /**
+     * Inserts the run into seq, handing the rest of the run over as a whole once seq is a tree.
+     */
+    private static AbstractDoubleSeq insertInto(final AbstractDoubleSeq seq, final int index,
+            final double[] values, final int from, final int length) {
+        AbstractDoubleSeq current = seq;
+        for (int i = 0; i < length; i++) {
+            if (current instanceof DoubleTreeVector) {
+                return ((DoubleTreeVector) current).insertAll(index + i, values, from + i, length - i);
+            }
+            current = current.insert(index + i, values[from + i]);
+        }
+        return current;
+    }
+
     @Override
     public boolean isTree() {
         return true;
